Registered processors can only be added or fetched today. Asking for a name that was never registered quietly creates and stores a default processor. So there is no way to check whether a real processor exists, to list the registered ones, or to unregister one. Services need to inspect and manage their processors without that lookup side effect.

The server keeps its processors in a name-keyed map with a single way in, `addProcessor`, and a single way out, `getProcessor`. The lookup is not read-only. When the name is missing, or is mapped to null, it puts a new `MessageProcessor` under that name and returns it. Because of that fallback, callers cannot tell whether a service really registered a processor, and asking creates an entry. Nothing else lets a caller see the registered names or drop a processor that is no longer wanted. The only workaround is to overwrite a processor through `addProcessor`.

I want three small operations next to the existing ones. A presence check must not touch the map. A removal must hand back what was registered. A listing must return the registered names. I am leaving `getProcessor` alone. Its fill-in-a-default behaviour is what existing callers depend on, and a strict variant that returns null would be a second lookup with confusingly similar semantics. A separate presence check answers the missing question without changing what anyone gets today.

The presence check has to agree with `getProcessor` about what counts as present. The fallback fires when `processors.get(name)` is null, and `addProcessor(name, null)` can store a null. So a name mapped to null must count as absent. The listing follows the same rule: it walks the key set and keeps only names whose value is non-null. It returns an unmodifiable copy, so callers cannot change the map through it and later registrations do not show up in a set they already hold. Removal simply returns what `processors.remove` gives back, which is null if nothing was registered. After a removal, `getProcessor` behaves as it does for any unknown name and supplies a fresh default. The file uses raw collection types throughout, so I keep the new code raw too. The copy, the unmodifiable wrapper and the iteration need `Collections`, `HashSet`, `Iterator` and `Set`, which go into the imports alongside the existing `java.util` ones.

For example, a service calls `addProcessor("report", p)`. Today the only way to learn whether "audit" exists is `getProcessor("audit")`. That returns a new `MessageProcessor` and leaves "audit" stored, so from then on it always looks registered. With the new check, asking about "audit" gives false and the map still holds only "report". Removing "report" returns `p`, and the listing is then empty. A later `getProcessor("report")` yields a default `MessageProcessor`, as it would for any unknown name.

Tests should pin down four things. The presence check must not create entries. A null registration must read as absent in both the check and the listing. Removal must return the stored instance, or null when the name is unknown. The returned name set must reject modification and must not reflect registrations made after it was taken.

@@ -1,7 +1,11 @@
 package net.syralia.dp.apiint;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.syralia.dp.api.ConnectorRegistry;
 import net.syralia.dp.api.Dispatchable;
@@ -176,6 +180,40 @@
     }
 
     /**
+     * Returns true if a processor has been registered under the given name.
+     * Unlike getProcessor, this never creates a default processor. A name
+     * registered with a null processor counts as absent.
+     */
+    public boolean hasProcessor (String name)
+    {
+        return processors.get(name) != null;
+    }
+
+    /**
+     * Unregisters the named processor and returns it, or null if none was
+     * registered. A later getProcessor call for that name yields a default.
+     */
+    public Processor removeProcessor (String name)
+    {
+        return (Processor)processors.remove(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names that have a processor
+     * registered.
+     */
+    public Set getProcessorNames ()
+    {
+        Set names = new HashSet();
+        for (Iterator it = processors.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (processors.get(key) != null)
+                names.add(key);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Retrieves the interface for obtaining statistics.
      */
     public Statistics getStatistics ()
